The photo screen and the image editing screen each assemble the catch-all "全部" tag themselves, starting from an empty record and typing the label in by hand. Nothing keeps the two copies alike. The tag record class should supply that entry ready-made, independent on every request, so its definition lives in one place. Existing ways of creating and filling records must keep working. Switching the screens over is separate work.

ImageClassift has no notion of the catch-all entry today. Its header comment calls it a plain mutable holder whose fields are exposed only through getters and setters that read and assign directly, so any screen that wants an entry meaning "everything" has to build one. AiPhotoFragment and EditImageFragment both do so: each calls the empty constructor and then setTagNm("全部"). The same two steps and the same literal therefore exist twice, and a change of wording in one leaves the other behind.

I want the class to own that definition, since both screens already depend on it and the entry is an ordinary record with only a name. A static createAll() backed by a private constant is enough. A constructor taking a name would shorten the callers but leave the literal in both of them, which is the part that can drift. It would also oblige me to declare the empty constructor explicitly, because callers use it and Gson, which the package name suggests fills these objects, probably does too. With a static method the implicit constructor stays as it is.

The method has to return a new object each time. The record is mutable, so one shared instance would let a screen that sets something on its entry alter the entry another screen holds. I also keep the constant private: no caller needs the text by itself, and ClassifyAdapter already gets the title through getTagNm(). I am leaving out a check for whether a given record is the catch-all one. A real tag could carry the same name, and I would be guessing at the rule.

For a concrete comparison, new ImageClassift() followed by setTagNm("全部") gives a record whose tagNm is "全部" and whose contentNum is null, as the field comment says it may be. createAll() runs exactly those two steps, so it gives the same record: tagNm "全部", contentNum null. A plain new ImageClassift() still has a null tagNm, because the label is applied only inside the new method and is not a field default. That matters, since a default would put "全部" on any parsed record that arrives without a name. The constant is static, and Gson skips static fields by default, so the JSON form should not change in either direction; it is worth checking that no custom modifier setting overrides this.

The header comment needs adjusting, because the class will build one particular entry besides holding fields. A small test should pin down that createAll() returns "全部" from getTagNm() and null from getId(), that two calls return different objects, and that renaming one leaves the other untouched. The two fragments keep compiling and behaving as they do now. They still hold their own copies until someone moves them over, and at that point it has to be checked whether either sets anything beyond the name.

@@ -1,12 +1,18 @@
 /*
  * Plain mutable holder for one tag record with a mix of String, nullable Integer, list and untyped
- * fields, exposed only through getters and setters that read and assign directly.
+ * fields. The fields are exposed only through getters and setters that read and assign directly.
+ * The one record this class builds itself is the catch-all entry that screens show among the tags.
  */
 package com.gartaro.entity.gson;
 
 import java.util.List;
 
 public class ImageClassift {
+
+    /**
+     * Name shown for the catch-all entry. Static, so it is not part of the record's own data.
+     */
+    private static final String ALL_TAG_NM = "全部";
 
     /**
      * contentNum, dataSourceCd and sort are boxed, so each may be null and is not defaulted to 0.
@@ -44,6 +50,18 @@
      */
     private List<String> tagTypeIds;
     private List<String> tagTypeNms;
+
+    /**
+     * Builds the catch-all entry that stands for every tag. Only its name is set; the id and all
+     * other fields stay null, because it does not correspond to a stored tag.
+     *
+     * Each call returns a new object, since records are mutable and callers may change theirs.
+     */
+    public static ImageClassift createAll() {
+        ImageClassift all = new ImageClassift();
+        all.setTagNm(ALL_TAG_NM);
+        return all;
+    }
 
     public Integer getContentNum() {
         return contentNum;
